Long-pressing a comment on the friend-circle detail screen only pops up a toast reading "===========", which is clearly a leftover placeholder. Long-pressing the post's own text does nothing either, so neither text can be copied from here.

Make the long press useful. On a comment it should offer a small menu to copy the comment, or to mention its author in the comment input, ready to continue typing. On the post text it should copy that text directly. Confirm a successful copy, and tell the user when there is nothing to copy or no name to mention.

The long-press listener on commentListAdapter ignores which comment was pressed. It calls showToast("===========") and returns true, so the gesture is consumed and the user gets a row of equals signs. A comment saying "Great photo" and a comment saying "Where is this?" give exactly the same result. That is a placeholder that reaches users, and it occupies the gesture people normally use to act on a piece of text.

The post text has the opposite gap. The listener setup registers click handlers for the icons and their labels, ending with tv_share, and then goes on to the text watcher of et_comment. I want tv_content to answer a long press too, because copying a comment but not the post above it would feel arbitrary.

For a comment, two actions make sense: copying its content and addressing its author. One gesture cannot do both, so it needs a menu. The post text has only one sensible action, so it copies at once without a menu. The comment input on this screen writes a new comment, and mentioning somebody there is just typing their name after an @ sign, so it needs no new request. The mention is ordinary text, and I do not promise that the mentioned user is notified.

I build the menu with the platform AlertDialog and setItems. The screen already has SelectDeleteDialog and SelectTypeDialog, but the first offers deletion and the second offers shielding and reporting, so reusing either would mean changing a widget that other screens probably share. A two-entry list dialog stays within this class. The entries are "复制评论" at index 0 and "@TA" at index 1, so the click callback only has to compare which with 0.

The listener reads the nickname and content when the press happens and passes those strings on. I prefer this to keeping the position, because the comment list can be reloaded or extended while the menu is open. A stored position could then point at another comment, whereas the captured strings still belong to the comment the user pressed. Both parameters are nullable, since either value may be missing from the response.

Copying goes through one helper for both sources. With "Great photo" it places that exact string on the clipboard and shows "复制成功". With null or an empty string it shows "没有可复制的内容" and returns before touching the clipboard, so whatever the user copied earlier survives. This matters for tv_content, because a post may have no text, and the view may still be empty if the user presses it before the detail arrives.

The mention should not destroy a half-written comment, so I insert it at the cursor instead of replacing the text. If et_comment holds "hello" with the cursor at 5 and the author's nickname is Lin, the inserted string is "@Lin " with a trailing space. The input becomes "hello@Lin " and the cursor lands at 10. An empty input simply becomes "@Lin " with the cursor at 5. An empty nickname would leave a bare @ sign, so that case shows a toast and leaves the input alone.

The cursor needs some care. selectionEnd can be -1 when no selection exists, so I clamp it to 0 before inserting. The field may also have a length limit that cuts the insertion short. With a limit of 8, "hello" plus the mention would end as "hello@Li", and moving the cursor to 10 would be out of range and throw. Taking the smaller of the expected position and the actual text length gives 8 there. I also request focus before reading selectionEnd, because gaining focus can itself move the cursor.

Opening the keyboard is the awkward part. The item callback runs while the menu window is still in front, and showSoftInput is ignored for a view whose window does not have input focus. Posting the call without a delay is probably still too early, because the focus change comes back from the window manager asynchronously. I therefore delay it by 200 milliseconds. If a slow device misses that moment, the mention is already in the field and one tap on the input brings up the keyboard, so the failure is mild.

A plain AlertDialog is not managed by the fragment manager, so it would leak its window if the activity were destroyed while the menu is open, for instance on a configuration change. I keep a reference in mCommentMenu and dismiss it at the start of onDestroy. Dismissing a dialog that has already closed is harmless, so no extra state is needed. The existing super.onDestroy() call keeps its place before the rest of the teardown.

Nothing about opening the screen changes. MineFriendCircleActivity and PushUtils start it by class, and they need no new extras. The header comment does need attention, because it lists what the user can do here and says that user actions go to the presenter. Copying and mentioning stay on the device, so the comment should say so. One thing still has to be checked on a device: the row's tap handling must not swallow the long press. The placeholder used the same adapter hook, so the gesture probably arrives already.

Tests should pin down the visible results. A long press on a comment opens two entries, and the first one puts that comment's content on the clipboard. The second turns "hello" into "hello@Lin " with the cursor at the end, and inserts in the middle when the cursor is there. A length-limited input must not crash. A long press on an empty post text must leave the existing clipboard content intact. Finally, recreating the activity with the menu open should leave no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend-circle post, chosen by the Long "id" intent extra, with its media, its like and
  * collect state, and a paged comment list. From here the user can comment, like, collect, share,
- * delete, shield or report the post. User actions go to FriendCircleDetailPresenter, which answers
+ * delete, shield or report the post. A long press on a comment offers copying it or mentioning its
+ * author in the input, and a long press on the post text copies it; both stay on the device. Other
+ * user actions go to FriendCircleDetailPresenter, which answers
  * through the FriendCircleDetailView callbacks in this class; those callbacks redraw the views and
  * post EventBus events so other screens can update their counts. The detail callback fills bean
  * and the isLike, isCollect, isMine and path fields, which later clicks and sharing read, so those
@@ -10,6 +12,10 @@
  */
 package cn.dormevia.feng.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +24,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -308,8 +315,11 @@
             }
 
         }
-        commentListAdapter?.setOnItemLongClickListener{ adapter, view, position ->
-            showToast("===========")
+        // A long press opens the comment menu. The texts are read here, so a reload while the menu
+        // is open cannot change which comment it acts on.
+        commentListAdapter?.setOnItemLongClickListener { _, _, position ->
+            val comment = commentListAdapter?.data?.get(position)
+            showCommentMenu(comment?.commentUser?.nickname, comment?.content)
             true
         }
         // Loads the next page; getComments appends it because page is no longer 1.
@@ -335,6 +345,10 @@
         iv_comment.setOnClickListener(this)
         iv_share.setOnClickListener(this)
         tv_share.setOnClickListener(this)
+        tv_content.setOnLongClickListener {
+            copyDetailText(tv_content.text.toString())
+            true
+        }
         // Tints the send icon as a visual cue only; the send click checks for empty text again on
         // its own.
         et_comment.addTextChangedListener(object : TextWatcher {
@@ -527,7 +541,62 @@
         })
     }
 
+    private var mCommentMenu: AlertDialog? = null
+
+    /**
+     * Menu for a long-pressed comment. Both choices work on the name and content given here and
+     * send nothing to the presenter.
+     */
+    private fun showCommentMenu(name: String?, content: String?) {
+        mCommentMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制评论", "@TA")) { _, which ->
+                if (which == 0) {
+                    copyDetailText(content)
+                } else {
+                    mentionCommenter(name)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts a comment or the post text on the clipboard. Empty text is refused, so whatever the
+     * user copied earlier is kept.
+     */
+    private fun copyDetailText(text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtil.showShortToast(this@FriendCircleDetailActivity, "复制成功")
+    }
+
+    /**
+     * Inserts "@name " at the cursor of the comment input, keeping any text already typed.
+     */
+    private fun mentionCommenter(name: String?) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("无法获取用户昵称")
+            return
+        }
+        val mention = "@$name "
+        // Focus comes first, because gaining it can move the cursor.
+        et_comment.requestFocus()
+        val start = maxOf(et_comment.selectionEnd, 0)
+        et_comment.text.insert(start, mention)
+        // A length limit on the input may cut the mention short, so the cursor stays in range.
+        et_comment.setSelection(minOf(start + mention.length, et_comment.text.length))
+        // The keyboard opens only after the closing menu has given window focus back.
+        et_comment.postDelayed({
+            val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethod.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
+    }
+
     override fun onDestroy() {
+        mCommentMenu?.dismiss()
         super.onDestroy()
         finishActivity(this)
     }
